When the dependency graph contains a cycle, sorting it fails with a message that says only that cyclic dependencies exist. In a graph of any size, whoever hits this has to trace the links by hand to find the nodes at fault.

The failure should name the nodes that form the loop, in the order they point to each other, ending with the node that closes it. Nodes that only lead into the loop should be left out. The exception type and the present opening words should stay, with the loop following them after a colon.

The cycle check in visit does its job: when a node is met again while it is still in visiting, the method throws a RuntimeException. The trouble is what that exception carries. Its text is the fixed string "This graph contains cyclic dependencies", which is the same for a node that points to itself and for a loop through twenty nodes. At the moment of the throw the method holds both the repeated node and the set of nodes being visited, so the information needed is within reach and is simply discarded.

What stops me from just printing visiting is that it is created as a plain HashSet. Membership is all the check needs, but a HashSet iterates in an order that has nothing to do with the order of insertion. A message built from it could list the right nodes in a sequence that does not match the links, and a misleading path is worse than none, because someone would go looking for an edge that does not exist.

The order I want already exists in the traversal. Each node is put into visiting just before its own dependencies are followed, so if the set remembers insertion order, its contents read as the path from the starting node down to the current one. LinkedHashSet gives exactly that and extends HashSet, so the public field keeps its declared type and contains still behaves the same way. The cost is a little more memory per entry, which is small beside the linear contains on sortedResult in the same method.

I considered passing a separate list through the recursion to record the path. That would change the signature of visit, which is public, or need another shared field that must be kept in step with visiting. I also considered rebuilding the loop from the edge lists after detection, but that repeats a walk the traversal has just made. Changing the kind of set is the smaller step, and the remaining work fits in one private helper, describeCycle.

The path in visiting is not always the loop itself. Take X pointing to A, A to B, and B back to A, with the sort starting at X. When A is met the second time, visiting holds X, A and B. X is not part of the problem, since breaking its link would leave the loop intact. So the helper skips entries until it finds the one equal to the repeated node, writes everything from there on, and then writes the repeated node once more to close the loop.

For that graph the present lines give "This graph contains cyclic dependencies" and nothing else. The new lines give "This graph contains cyclic dependencies: A -> B -> A". For the example in the comment inside visit, where A points to B, B to C and C also points to A, a sort starting at A has A, B and C in the set, and the message ends in "A -> B -> C -> A". I extend that comment so that it says what the exception names.

A node that points to itself is the smallest case. It is the only entry from the match onwards, so the helper writes it once from the set and once as the closing step, giving "A -> A". A null node needs a thought too, because a HashSet accepts null. The comparison therefore handles null explicitly, and the string builder prints it as the word null. Apart from that, the comparison calls equals on the repeated node, so it agrees with the notion of equality that contains relies on.

Since visit is public, other code can hand it a set of its own. The parameter stays a HashSet so such calls still compile, and detection works with any set, but the path is only in order if that set keeps insertion order. I state this in the documentation of visit rather than rejecting plain sets, because refusing them would break a call that works today. The sort itself passes the shared visiting field, so it gets the ordered set.

The exception stays a RuntimeException and its message still begins with the same words. Code that looks for that phrase inside the message still matches, while a comparison against the whole text would no longer match. That is the one difference a caller can notice. The nodes appear through their own toString, so types that do not override it show up as a class name and hash. This is still enough to tell them apart in most cases, and better names are up to the node types.

A test should pin down three graphs: the self-loop, a loop of three nodes, and a loop reached through a node outside it, where the outside node must not appear in the message. Because the node that closes the loop depends on which one is visited first, each expected text has to be written for a known starting node. Sorting an acyclic graph should also be asserted, to show that its result is unaffected by the different set.

@@ -3,12 +3,14 @@
  * the nodes depth-first so that every node comes after everything it points to. Nodes must be
  * added with addNode before addEdge links them. Edge lists are taken from the pool by obtainList
  * and returned to it by clearAll. topologicalSort reuses the sortedResult and visiting fields, so
- * each call overwrites the list returned by the previous one.
+ * each call overwrites the list returned by the previous one. A graph that contains a cycle cannot
+ * be sorted, and the exception thrown for it names the nodes of that cycle in order.
  */
 package com.fennorex.game;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class DependencyGraph
@@ -26,7 +28,12 @@
      */
     public final BaseArrayMap edges = new BaseArrayMap();
     public final ArrayList sortedResult = new ArrayList();
-    public final HashSet visiting = new HashSet();
+
+    /**
+     * The nodes between the start of the traversal and the current node. Insertion order is kept
+     * so that a cycle can be reported as the path that was followed.
+     */
+    public final HashSet visiting = new LinkedHashSet();
 
     public final ArrayList obtainList()
     {
@@ -150,6 +157,35 @@
         return sortedResult;
     }
 
+    /**
+     * Writes out the cycle that closes when node is reached again while it is still being visited,
+     * for example "A -> B -> A". Nodes that only lead into the cycle come before node in visiting
+     * and are left out.
+     */
+    private static String describeCycle(final Object node, final HashSet visiting)
+    {
+        final StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (final Object current : visiting)
+        {
+            if (!inCycle)
+            {
+                inCycle = node == null ? current == null : node.equals(current);
+            }
+            if (inCycle)
+            {
+                path.append(current).append(" -> ");
+            }
+        }
+        // The traversal has come back to node, so naming it again closes the loop.
+        return path.append(node).toString();
+    }
+
+    /**
+     * Adds node to sortedResult after everything it points to. Any set will do for detecting a
+     * cycle, but visiting must keep insertion order, as a LinkedHashSet does, for the exception to
+     * name the nodes of the cycle in the right order.
+     */
     @SuppressWarnings("unchecked")
     public final void visit(final Object node,
                        final ArrayList sortedResult,
@@ -165,13 +201,14 @@
         else if (visiting.contains(node))
         {
             // This node is a descendant of itself!
-            throw new RuntimeException("This graph contains cyclic dependencies");
+            throw new RuntimeException("This graph contains cyclic dependencies: "
+                    + describeCycle(node, visiting));
         }
 
 
         // For A pointing to B and B to C, visiting A marks A, recurses into B and then C, and adds
         // C, B, A in that order. If C also pointed to A, A would still be in visiting and the
-        // exception above would be thrown.
+        // exception above would be thrown, naming the cycle as A -> B -> C -> A.
         visiting.add(node);
 
         // 我们首先对当前结点的连接结点进行排序
